The first screen of account deletion lets people go straight on. The row that leads to the detail screen reacts the instant the screen appears, so a hurried or doubled tap skips the explanation of a step that probably cannot be undone. Please make people spend five seconds on this screen first. The row should look inactive and show the seconds remaining, and a tap during the wait should say how long is left. Time spent away from the screen must not count, and recreating the screen must neither restart nor shorten the wait.

The confirm row is wired up like every other row on this screen: initView finds R.id.tv_unregister and attaches the activity as its click listener. In onClick, the case for that id builds an Intent for AccountUnregisterDetailActivity and starts it with request code 600. Nothing between the tap and the launch asks whether the person has had a chance to read anything.

That matters because this is the gate to deleting an account. If someone double-taps the entry that leads here, the second tap can land on the confirm row as soon as the screen is drawn, and the detail screen opens on top. Technically the confirmation screen has been shown, but it has confirmed nothing. The cause is simply that the row has a single state, ready, from the first moment.

I want the row to have two states, waiting and ready, with the screen starting in the first. The state is one number, mReadingMillisLeft, which begins at READING_MILLIS, 5000. Everything else derives from it: the label, the dimming and the decision in onClick. A separate boolean for being unlocked would have to be kept in step with the number, and I see no gain in that.

One option is to disable the view and re-enable it when the time is up. It is shorter, but a tap on a disabled row does nothing at all, and a row that ignores taps looks broken. I prefer to leave the listener attached, dim the row to half alpha, and have onClick answer with a toast while time remains. ToastUtil.shortShow is already used for short messages in this class, so the reply fits in. The check also sits directly in front of the launch, so it holds whatever the row happens to look like.

Another option is a single delayed message that unlocks the row after five seconds. That covers the unlocking but not the visible seconds, and it gives no remainder to keep when the screen goes away. CountDownTimer supplies both the ticks and the final callback, and it delivers them on the main thread here because it is created there, so touching the row from onTick and onFinish is safe.

The tick length deserves some thought. A one second interval looks natural for a label in seconds, but the stored remainder would then be stale by up to a second whenever the screen is left, and some platform versions skip the last tick when less than a full interval remains, which would leave the label stuck on 2. With a 250 millisecond tick the remainder is never far off, and the label reaches 1 before the row unlocks. Setting a short text four times a second for five seconds costs next to nothing.

The time should count only while the screen is in front, so the timer starts in onResume and is cancelled in onPause. Cancelling there also means no tick arrives for a screen that is closing, and the anonymous timer does not hold on to the activity after it leaves. mReadingMillisLeft keeps the value of the last tick, so the next onResume carries on from there rather than from the top.

Recreation is the remaining hole. On rotation a new instance would begin at 5000 again, which punishes someone who has already waited. So the remainder goes into the saved state and comes back in onRestoreInstanceState. The order is what makes this work: the platform restores after onStart but before onResume, so the timer is built from the restored number. Had I started it in onStart, it would run from the full five seconds before the restored value arrived.

Two runs show the difference. Suppose someone taps the row 200 milliseconds after the screen comes up. Under the present lines the case runs directly into startActivityForResult(intent, 600) and the detail screen opens. Under the new lines the last tick has left about 5000 milliseconds in mReadingMillisLeft, readingSecondsLeft computes (5000 + 999) / 1000, which is 5, the toast reads 请先阅读注销说明，5秒后可继续, and the break leaves the switch before any Intent is built.

Now suppose the person leaves for the home screen when the last tick recorded 2750. The label shows 3 at that point, since 3749 / 1000 is 3 in integer division. A minute later they return, and the row still says 3 and counts on from 2750. If the device was rotated instead, 2750 travels through the Bundle and the outcome is the same. Once the number is 0, a later resume takes the ready branch: the plain label at full alpha, with no new timer. That covers coming back from the detail screen without having deleted anything, as well as a rotation after the wait is over.

The label comes from the layout, not from a new string. initView reads the row's text once, before anything changes it, and renderConfirmRow either appends the seconds to that text or puts it back untouched. The wording that a person sees on the unlocked row is therefore exactly what the layout says today. This needs the row to be a TextView, which the tv_ prefix makes probable, but the layout still has to be checked, because the cast fails at once if it is some other container.

A second thing to confirm is the base class. onResume calls renderConfirmRow, which uses mTvUnregister, so initView must have run by then. That is probably so, since initialisation of this kind normally happens during onCreate, but it is worth a look. I also expect the base class to leave onResume, onPause and the two state methods protected and open to overriding, as the platform declares them.

For callers, the request code stays 600, and the handling at the top of onActivityResult is not touched. ActivityComponent still injects an AccountUnregisterActivity through the same method, so the injection side needs nothing. What users do notice is the five second wait, the dimmed row with its number, and the toast. The row that keeps the account works immediately, as it should, because hesitation is only wanted in one direction. The header comment says that the confirm row opens the detail screen, which is only true after the wait, so it has to mention that.

A test should pin the gate first: a click right after launch starts no activity, and a click after the time has run out starts the detail screen with request code 600. Next come the two ways of losing time: pausing with a partial remainder and resuming must not unlock early or go back to 5, and recreating the activity must preserve the remainder, including a remainder of 0. Finally, the label after the wait should equal the layout's own text, with alpha back at 1.

@@ -1,6 +1,7 @@
 /*
  * First step of account deletion: a confirmation screen whose back and cancel rows simply close it
- * and whose confirm row opens the detail screen with request code 600. When the detail screen
+ * and whose confirm row, once a five second reading wait has run out, opens the detail screen with
+ * request code 600. The wait runs only while this screen is in front. When the detail screen
  * returns result 600, this screen also sets 600 and closes, passing the outcome on to its own
  * caller; the system back key sets 300 instead. It also implements the settings view callbacks, so
  * a version result shows either an update dialog or a toast.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 
@@ -27,6 +31,17 @@
 public class AccountUnregisterActivity extends BaseActivity<SettingPresenter> implements
         SettingContract.View, View.OnClickListener, VersionDialogFragment.CallBack {
 
+    // How long the confirm row stays locked, counted only while the screen is in front.
+    private static final long READING_MILLIS = 5000;
+    private static final long READING_TICK_MILLIS = 250;
+    private static final String STATE_READING_MILLIS_LEFT = "reading_millis_left";
+
+    private TextView mTvUnregister;
+    // The row's own text from the layout, shown unchanged once the wait is over.
+    private CharSequence mUnregisterLabel;
+    private long mReadingMillisLeft = READING_MILLIS;
+    private CountDownTimer mReadingTimer;
+
 
     @Override
     protected int getLayout() {
@@ -49,7 +64,9 @@
     private void initView() {
         findViewById(R.id.resume_edu_add_back).setOnClickListener(this);
         findViewById(R.id.tv_no_unregister).setOnClickListener(this);
-        findViewById(R.id.tv_unregister).setOnClickListener(this);
+        mTvUnregister = (TextView) findViewById(R.id.tv_unregister);
+        mUnregisterLabel = mTvUnregister.getText();
+        mTvUnregister.setOnClickListener(this);
 
     }
 
@@ -61,6 +78,25 @@
         } else {
             ToastUtil.shortShow("当前已是最新版本");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A saved remainder has already been restored here, so the wait continues from it.
+        renderConfirmRow();
+        if (mReadingMillisLeft > 0) {
+            startReadingTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReadingTimer != null) {
+            mReadingTimer.cancel();
+            mReadingTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,6 +114,10 @@
                 finish();
                 break;
             case R.id.tv_unregister:
+                if (mReadingMillisLeft > 0) {
+                    ToastUtil.shortShow("请先阅读注销说明，" + readingSecondsLeft() + "秒后可继续");
+                    break;
+                }
                 Intent intent = new Intent(mContext, AccountUnregisterDetailActivity.class);
                 // Request code 600 is the one onActivityResult checks for.
                 startActivityForResult(intent, 600);
@@ -90,6 +130,41 @@
         // The result is set before super, which finishes the activity, so the caller receives 300.
         setResult(300);
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Counts the reading wait down from where it stands. The short tick keeps the stored remainder
+     * close to the real one, so leaving the screen gives back only about one tick.
+     */
+    private void startReadingTimer() {
+        mReadingTimer = new CountDownTimer(mReadingMillisLeft, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadingMillisLeft = millisUntilFinished;
+                renderConfirmRow();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadingMillisLeft = 0;
+                renderConfirmRow();
+            }
+        }.start();
+    }
+
+    private void renderConfirmRow() {
+        if (mReadingMillisLeft > 0) {
+            mTvUnregister.setText(mUnregisterLabel + "（" + readingSecondsLeft() + "s）");
+            mTvUnregister.setAlpha(0.5f);
+        } else {
+            mTvUnregister.setText(mUnregisterLabel);
+            mTvUnregister.setAlpha(1f);
+        }
+    }
+
+    // Rounded up, so the row never shows 0 while it is still locked.
+    private long readingSecondsLeft() {
+        return (mReadingMillisLeft + 999) / 1000;
     }
 
     /**
@@ -106,6 +181,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS_LEFT, mReadingMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReadingMillisLeft = savedInstanceState.getLong(STATE_READING_MILLIS_LEFT, READING_MILLIS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 600; any other request or result, such as the detail screen closing
